When JSON is merged into the filters builder, the componentIDFilters member has to be an array. A document that carries one filter as a plain object, as some JSON writers do for single-entry lists, fails with an IOException although its meaning is clear. Such a lone object should be merged like a one-element array, appended to existing filters. Other malformed values must still fail as today.

mergeJsonObject takes the componentIDFilters member, and when it is neither absent nor JSON null it calls getAsJsonArray on it straight away. Gson allows that call only on a real array. If the member is a single filter object, the call throws an IllegalStateException, and the catch for Throwable turns that into an IOException. So a producer that collapses a one-entry list into its only entry cannot be read, even though nothing about the content is ambiguous: the member name says what the object is.

I want to settle the shape of the value before the rest of the merge sees it. A small private helper, toFilterArray, returns a one-element JsonArray when the value is an object and otherwise falls back to getAsJsonArray. The alternative is a separate branch for the object case, but that has to repeat the lazy creation of the list and the conversion of the entry, and the two paths can drift apart. With the value normalised first, the size check and the list creation serve both forms unchanged. The helper can stay private and static because it needs no builder state, and construction through new ComponentIDFiltersBuilder() in ComponentIDFilters is unaffected.

Take a builder with two filters and a member holding one filter object. Today the merge ends in an IOException at getAsJsonArray. With the helper, the object becomes an array of size 1 and the builder ends up with three filters, in line with the append rule in the comment above the call. As a second example, a member holding the string "abc" is not an object, so it still reaches getAsJsonArray, still throws there, and still comes out as an IOException.

There are a few edges to keep straight. An empty array still has size 0, so a null list stays null. An empty object is different: it now counts as one entry, exactly as an array containing one empty object does, and I do not want to guess that it means "no filters". An object that is not really a filter used to be refused for its shape alone; now its fate rests on ComponentIDFilter.fromJsonObject, which probably ignores members it does not know, though that still has to be checked. The comment in the catch block names a non-array value as a failure, which becomes too broad, so it has to speak of a value that is neither an array nor an object.

A test should merge a lone object into an empty builder and expect one filter, then merge one into a builder that already has two and expect three with the new one last. It should also compare the lone object with the same object inside an array and expect equal contents. On the failing side, a string or number as the member should still give an IOException, as should an array with a non-object element. The form that gets written is not involved: this only widens what the merge accepts.

@@ -106,7 +106,9 @@
         		// Array entries are appended to any existing filters. For example, two existing
         		// filters merged with a three-element array give five. An empty array leaves a
         		// null list null.
-        		JsonArray jsonArray = jsonElement.getAsJsonArray();
+        		// A lone filter object is treated as a one-element array, so it is appended in
+        		// the same way.
+        		JsonArray jsonArray = toFilterArray(jsonElement);
     				if (jsonArray.size() > 0) {
     					if (this.componentIDFilters == null) {
     						this.componentIDFilters = new ArrayList<ComponentIDFilter>();
@@ -122,10 +124,28 @@
     		return this;
 
     	} catch (Throwable e) {
-    		// Failures such as a non-array value or a non-object element are wrapped in an
-    		// IOException.
+    		// Failures such as a value that is neither an array nor an object, or a non-object
+    		// array element, are wrapped in an IOException.
     		throw new IOException(e);
     	}
+	}
+
+	/**
+	 * Returns the value of the "componentIDFilters" member as an array. Some JSON writers collapse
+	 * a list with a single entry into the entry itself, so an object is wrapped in a new array of
+	 * size one. An array is returned as it is.
+	 *
+	 * @param jsonElement the member value, neither null nor JSON null
+	 * @return the filters as a JSON array
+	 * @throws IllegalStateException if the value is neither an array nor an object
+	 */
+	private static JsonArray toFilterArray(JsonElement jsonElement) {
+		if (jsonElement.isJsonObject()) {
+			JsonArray singleFilter = new JsonArray();
+			singleFilter.add(jsonElement);
+			return singleFilter;
+		}
+		return jsonElement.getAsJsonArray();
 	}
 
 
